Tapping an icon in the article share list does nothing, and the screen that displays the list has no way to learn which share target was tapped. Let that screen be told which item's icon was tapped, so sharing can start. Screens that don't ask for this should behave as they do now.

Each row's shareImg gets a View.OnClickListener whose onClick body is empty. Setting a click listener makes the image clickable, so the icon consumes the tap and an item click listener on the surrounding list probably never fires for it. The tap is therefore taken and dropped, and the adapter offers nothing through which its owner could hear about it.

Removing the empty listener and relying on the list's own item clicks would be shorter, but it would change how touches travel through the row for the existing screen. Starting the share from inside the adapter would tie row binding to the share logic. I prefer a small callback interface with a setter. The constructor stays as it is, so the share dialog, which builds the adapter from a context and its beans, still compiles and still gets a silent icon. To use the callback, that dialog will have to hold the adapter in a variable, because it currently creates it directly inside setAdapter.

I pass the ArticleBean rather than the position, because the bean is what identifies the share target and it stays correct if the list changes between binding and tapping. The anonymous class has to capture it, so the local becomes final, which also compiles at older Java language levels. The callback field is read when the tap happens, so registering after rows are bound works, and a null callback means the tap is ignored.

Say list.get(0) is bean A and list.get(1) is bean B. Tapping the icon in the second row now runs an empty body; with a callback registered it will receive B. If the row that showed A is reused for position 1, getView sets a fresh click listener on it, so a tap reports B and not A. Tests should pin down both of those cases, a tap with no callback set, and a callback registered after getView has run.

@@ -27,6 +27,21 @@
     List<ArticleBean> list;
     LayoutInflater inflater;
     Context context;
+    private OnShareClickListener shareClickListener;
+
+    /**
+     * Told which item was chosen when the user taps the icon of a share row.
+     */
+    public interface OnShareClickListener{
+        void onShareClick(ArticleBean bean);
+    }
+    /**
+     * Rows read the listener at tap time, so it may be set after they are bound. While it is
+     * null, a tap on an icon does nothing.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener){
+        this.shareClickListener=listener;
+    }
     public ArticleShareAdapter(Context ctx, List<ArticleBean> list){
         inflater=LayoutInflater.from(ctx);
         this.list=list;
@@ -66,7 +81,7 @@
             }else {
                 holder= (ViewHolder) view.getTag();
             }
-        ArticleBean bean=list.get(position);
+        final ArticleBean bean=list.get(position);
 
             // The share text picks both the icon resource and the label, and the label is the same
             // string that matched. A value outside the five cases changes nothing, so the row
@@ -99,6 +114,9 @@
             holder.shareImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(shareClickListener!=null){
+                        shareClickListener.onShareClick(bean);
+                    }
                 }
             });
             return view;
